The class's static setup spells out the same builder sequence six times over, once per pair of limits, so the actual table of values is buried in about a hundred near-identical lines. Changing, checking or adding a pair means copying a block and hoping the copy is right. The three step accessors repeat the same "make sure the extension exists, read it, fall back to the default" sequence by hand as well. The setup and the accessors should each state their logic once, with the limit pairs readable at a glance. Behaviour seen by callers must not change.

Today the static initializer of RouteProtoUtil gets a RecordListBuilder from RecordList.DEFAULT_INSTANCE and then repeats one fixed pattern six times. It obtains an ExtraBuilder from Limits.defaultInstance. It checks entry.b.m() and calls entry.q() if that check fails. It casts entry.b to Limits, sets maxCount_ and ORs 1 into flags. It checks again, sets minCount_ and ORs 2 into flags. Then it passes the entry to listBuilder.addRecord. The only thing that differs between the six blocks is the pair of numbers: (6, 3), (9, 2), (1, 3), (3, 2), (12, 3) and (14, 2). After that it calls listBuilder.t(), and the comment says the resulting list is not kept.

The weakness is plain. Fourteen lines per entry hide two integers each. A reader who wants to know which limits the list holds has to scan a hundred lines and pick out the literals. Anyone who adds a seventh pair has to copy a block and edit two literals without touching the flag bits or the copy-on-write checks. A slip such as ORing 1 twice or assigning minCount_ into maxCount_ would look just like the correct lines around it.

The accessors show the same problem on a smaller scale. getRouteDuration, shouldShowTraffic and getTrafficSettings each inline the same sequence on a StepMessage: call step.e(ext), then either test step.B.g(ext.d) or read step.B.h(ext.d), then choose between ext.b and ext.b(value) depending on whether the read value is null. getRouteDuration does this twice, once for the place details extension and once for the image parcel extension. getTrafficSettings does it once, and shouldShowTraffic does the presence test for the flag extension.

I plan to give each pattern one home. For the limits, a private static helper takes maxCount and minCount and returns the filled ExtraBuilder. The static block then becomes a small local table of pairs and a loop that adds one entry per pair. For the extensions, one private helper tells whether an extension is present and another returns its value or the default. The accessors call these and cast the result to the type they already cast to.

The table is a local int[][] inside the static block, not a static field. That choice is on purpose. Static field initializers and static blocks run in textual order. A field declared below the block would still be null when the loop runs, and one declared above would sit between FLAG_NONE and the block it serves. As a local it sits next to its only use, and there is no ordering trap to watch for. The list stays as built and unkept, as before, so the existing comment about it stays true.

The helper keeps both copy-on-write checks, one before each field assignment, exactly as the six blocks do. After the first entry.q() the second check probably never fires, but dropping it would rest on what m() and q() do elsewhere, and I have no reason to take that risk here. The order of writes also stays the same: maxCount_, then flag bit 1, then minCount_, then flag bit 2. So each built Limits message ends up with the same fields and the same bits set.

Here is one entry traced through. For the fifth pair, the current lines give a Limits with maxCount_ 12, minCount_ 3 and flags 1 | 2 = 3, and it is the fifth record added. Under the new lines the loop reaches {12, 3} as its fifth element and calls the helper with 12 and 3. That yields maxCount_ 12, then flags 1, then minCount_ 3, then flags 3, and the entry is again the fifth added. The order of the table rows matches the order of the old blocks, so the records keep their positions.

For the extension helpers I keep the exact call sequence on the step. In getRouteDuration the old code calls step.e once before the presence test and once more before reading. With the new helpers, hasExtension calls step.e and then step.B.g, and readExtension calls step.e and then step.B.h. So a step that carries place details still sees e, g, e, h in that order. The parcel branch still sees e and h. Nothing about when the extension gets resolved on the message changes.

readExtension returns Object, because it is the value of the same conditional the callers used to cast. The casts to PlaceDetails, ImageParcel and Config stay in the callers, next to the types they already named. I thought about making the helper generic over the result type. That would only move an unchecked cast into the helper, and the y type gives no element type to tie it to. The explicit casts at the call sites are more honest and match the file's style.

For a step without the config extension, getTrafficSettings today reads null from step.B.h and returns configExtension.b cast to Config. The new version calls readExtension, which gets the same null and returns the same configExtension.b, and the same cast applies. So some callers read .zeta or take the whole Config from feature.getState(), and they keep getting the default instance in that case. With the extension present, both versions return configExtension.b(value).

shouldShowTraffic still reads the place details through step.b(placeDetailsExtension). That call is a different accessor from the e/h pair, and I leave it alone rather than route it through readExtension, because its behaviour may differ. Only the flag check changes: it becomes a call to hasExtension with ExtensionFields.FLAG_EXTENSION, and the negation and the fallback to getTrafficSettings(step).verbose stay as they are. The null guard in getRouteDuration and its final return of 0L also stay, so a caller that formats the duration as hex for a fingerprint still gets 0 for a null step.

Public names and signatures do not change. FLAG_NONE, hasFlag, getRouteDuration, shouldShowTraffic, joinTextLines and getTrafficSettings keep their forms, and the new helpers are private. No import changes either: y, ExtraBuilder, Limits and the rest are still used.

A test should build the static list through class initialization and check its six records in order, with the max/min pairs above and flags equal to 3 on each. It should also call getTrafficSettings on a step with and without the config extension, and getRouteDuration on a step with place details, on one with only a parcel payload whose bit 2 is set, and on null. Each of those should return what it returns today.

@@ -30,97 +30,31 @@
     // Builds a record list of fixed limit pairs; the built list is not kept.
     RecordListBuilder listBuilder = (RecordListBuilder) RecordList.DEFAULT_INSTANCE.u();
 
+    // Each pair is {maxCount, minCount}; records are added in this order.
+    int[][] limitPairs = {{6, 3}, {9, 2}, {1, 3}, {3, 2}, {12, 3}, {14, 2}};
+    for (int[] pair : limitPairs) {
+      listBuilder.addRecord(newLimitsEntry(pair[0], pair[1]));
+    }
+
+    RecordList records = (RecordList) listBuilder.t();
+  }
+
+  /** Builds a limits entry with both counts set and their presence bits marked. */
+  private static ExtraBuilder newLimitsEntry(int maxCount, int minCount) {
     ExtraBuilder entry = (ExtraBuilder) Limits.defaultInstance.u();
     if (!entry.b.m()) {
       entry.q();
     }
     Limits limits = (Limits) entry.b;
-    limits.maxCount_ = 6;
+    limits.maxCount_ = maxCount;
     limits.flags |= 1;
     if (!entry.b.m()) {
       entry.q();
     }
     limits = (Limits) entry.b;
-    limits.minCount_ = 3;
+    limits.minCount_ = minCount;
     limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    entry = (ExtraBuilder) Limits.defaultInstance.u();
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.maxCount_ = 9;
-    limits.flags |= 1;
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.minCount_ = 2;
-    limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    entry = (ExtraBuilder) Limits.defaultInstance.u();
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.maxCount_ = 1;
-    limits.flags |= 1;
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.minCount_ = 3;
-    limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    entry = (ExtraBuilder) Limits.defaultInstance.u();
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.maxCount_ = 3;
-    limits.flags |= 1;
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.minCount_ = 2;
-    limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    entry = (ExtraBuilder) Limits.defaultInstance.u();
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.maxCount_ = 12;
-    limits.flags |= 1;
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.minCount_ = 3;
-    limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    entry = (ExtraBuilder) Limits.defaultInstance.u();
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.maxCount_ = 14;
-    limits.flags |= 1;
-    if (!entry.b.m()) {
-      entry.q();
-    }
-    limits = (Limits) entry.b;
-    limits.minCount_ = 2;
-    limits.flags |= 2;
-    listBuilder.addRecord(entry);
-
-    RecordList records = (RecordList) listBuilder.t();
+    return entry;
   }
 
   /** Returns true if any bit of {@code flag} is set in {@code flagBits}. */
@@ -138,19 +72,12 @@
   public static long getRouteDuration(StepMessage step) {
     if (step != null) {
       y placeDetailsExtension = ExtensionFields.PLACE_DETAILS_EXTENSION;
-      step.e(placeDetailsExtension);
-      if (step.B.g(placeDetailsExtension.d)) {
-        step.e(placeDetailsExtension);
-        Object value = step.B.h(placeDetailsExtension.d);
-        PlaceDetails r =
-            (PlaceDetails) (value == null ? placeDetailsExtension.b : placeDetailsExtension.b(value));
+      if (hasExtension(step, placeDetailsExtension)) {
+        PlaceDetails r = (PlaceDetails) readExtension(step, placeDetailsExtension);
         return (long) (r.duration);
       }
-      y parcelExtension = ExtensionFields.IMAGE_PARCEL_EXTENSION;
-      step.e(parcelExtension);
-      Object parcelValue = step.B.h(parcelExtension.d);
       ImageParcel parcelable =
-          (ImageParcel) (parcelValue == null ? parcelExtension.b : parcelExtension.b(parcelValue));
+          (ImageParcel) readExtension(step, ExtensionFields.IMAGE_PARCEL_EXTENSION);
       NamedPayloadMessage payload =
           parcelable.namedPayload != null ? parcelable.namedPayload : NamedPayloadMessage.DEFAULT_INSTANCE;
       // The duration is decoded from the payload value.
@@ -170,9 +97,7 @@
     y placeDetailsExtension = ExtensionFields.PLACE_DETAILS_EXTENSION;
     PlaceDetails details = (PlaceDetails) step.b(placeDetailsExtension);
     if (details.equals(placeDetailsExtension.b) || !details.openNow) {
-      y flagExtension = ExtensionFields.FLAG_EXTENSION;
-      step.e(flagExtension);
-      if (!step.B.g(flagExtension.d)) {
+      if (!hasExtension(step, ExtensionFields.FLAG_EXTENSION)) {
         return getTrafficSettings(step).verbose;
       }
     }
@@ -199,10 +124,20 @@
    * Returns the config extension of the given step, or its default value.
    */
   public static Config getTrafficSettings(StepMessage step) {
-    y configExtension = ExtensionDefs.primaryExtension;
-    step.e(configExtension);
-    Object value = step.B.h(configExtension.d);
-    return (Config) (value == null ? configExtension.b : configExtension.b(value));
+    return (Config) readExtension(step, ExtensionDefs.primaryExtension);
+  }
+
+  /** Returns true if the given extension is set on the step. */
+  private static boolean hasExtension(StepMessage step, y extension) {
+    step.e(extension);
+    return step.B.g(extension.d);
+  }
+
+  /** Returns the value of the given extension on the step, or the extension's default. */
+  private static Object readExtension(StepMessage step, y extension) {
+    step.e(extension);
+    Object value = step.B.h(extension.d);
+    return value == null ? extension.b : extension.b(value);
   }
 
 }
